The protocol structure test keeps all stimuli and answers under a single stage, so it cannot tell whether deleting or re-saving them respects the stage. A delete that ignored the stage id would still pass, yet it would remove data from unrelated stages. Extend the test so that it fails if an operation on one stage affects another stage's stimuli or answers.

The stimulus check deletes with `deleteByStageIdAndUuids(stageId, arrayOf("m2"))` and then expects only "m1" under `stageId`. The answer check does the same with `deleteAnswers(stageId, longArrayOf(1))` and expects only answer 2. Both calls take a stage id, but every stimulus and answer involved belongs to that one stage. The stage argument therefore has no influence on the outcome: a query that filtered on uuid or answer id alone would give the same results.

The gap needs a second stage with its own rows. The stage with sid 81 should serve, since the earlier stage save probably stores it under protocol 5, and `getStageBySid` gives its row id. I prefer extending this test to writing a separate one, because a separate test would have to repeat the protocol and stage setup. For stimuli I give the other stage a new uuid, "m3", instead of reusing "m1". Stimuli are matched by uuid, so saving "m1" under another stage might move the row, and I don't want to pin behaviour that may not be intended.

With "m3" in the other stage, the delete on `stageId` names both "m2" and "m3". Correct code leaves "m1" in the first stage and "m3" in the second. A delete that ignores the stage also leaves "m1" in the first stage, so today's assertion accepts it, but the second stage would then be empty and the new assertion fails. Looking up "m3" under `stageId` should also give null, which checks that the single lookup uses both of its arguments. The reverse delete names "m1" and "m3" for the other stage: that stage ends up empty, while "m1" has to survive in the first.

Answers need one more check, because the same answer id may legitimately occur in two stages. I save answer 1 for the other stage and, before any delete, expect answers 1 and 2 in the first stage and answer 1 in the other. Without that step, a save that matched on answer id alone could move the first stage's answer 1 to the other stage unnoticed, since the later delete expects it to be gone anyway. I sort the ids in this comparison because nothing here promises an order for answers. A list rather than a set also means a doubled answer 2 still fails.

Deleting answer 1 from the first stage must then leave 2 there and 1 in the other. Finally, deleting answers 1 and 2 from the other stage must empty it without touching the first stage's answer 2, which also covers a list containing an id that the stage does not hold. The existing expectations of "m1" and answer 2 remain, and the comments on the two deletes have to describe both stages. The second stage's stimuli and answers are gone again by the end of their sections, so the steps that follow should not be affected.

@@ -66,8 +66,18 @@
         // Ordered by index: "ball" at 0, then "mug" at 1. Field index 2 survives the second save,
         // which left it unset, while the title changed.
         assertEquals(listOf("ball" to null, "mug" to 2L), stimuli.getAllByStageId(stageId).map { it.title to it.fieldIndex })
-        // Only "m2" is named, so "m1" of the same stage stays.
-        stimuli.deleteByStageIdAndUuids(stageId, arrayOf("m2"))
+        // The stage with sid 81 gets a stimulus of its own, which must not show up under the first.
+        val otherStageId = stages.getStageBySid(81).id
+        stimuli.saveAll(arrayOf(Stimulus(uuid = "m3", protocolId = 5, stageId = otherStageId, index = 0, title = "car", description = "")))
+        assertNull(stimuli.findByStageIdAndUuid(stageId, "m3"))
+        // "m1" is not named, so it stays. "m3" is named but belongs to the other stage, so it
+        // stays too.
+        stimuli.deleteByStageIdAndUuids(stageId, arrayOf("m2", "m3"))
+        assertEquals(listOf("m1"), stimuli.getAllByStageId(stageId).map { it.uuid })
+        assertEquals(listOf("m3"), stimuli.getAllByStageId(otherStageId).map { it.uuid })
+        // The other way round, "m1" is out of reach for a delete on the other stage.
+        stimuli.deleteByStageIdAndUuids(otherStageId, arrayOf("m1", "m3"))
+        assertEquals(emptyList<String>(), stimuli.getAllByStageId(otherStageId).map { it.uuid })
         assertEquals(listOf("m1"), stimuli.getAllByStageId(stageId).map { it.uuid })
         // The second save's isActive of false was stored, while its fieldIndex of null was not.
         assertEquals(false, stimuli.findByStageIdAndUuid(stageId, "m1")!!.isActive)
@@ -77,8 +87,18 @@
         answers.saveAnswers(arrayOf(StageAnswer(protocolId = 5, stageId = stageId, answerId = 1), StageAnswer(protocolId = 5, stageId = stageId, answerId = 2)))
         // Answer 2 is saved again. If it were doubled, the list below would hold 2 twice.
         answers.saveAnswers(arrayOf(StageAnswer(protocolId = 5, stageId = stageId, answerId = 2)))
-        // Deletes by answer id within the stage, leaving answer 2.
+        // The other stage gets answer 1 as well. The stage is part of the key, so the first stage
+        // must keep its own answer 1.
+        answers.saveAnswers(arrayOf(StageAnswer(protocolId = 5, stageId = otherStageId, answerId = 1)))
+        assertEquals(listOf(1L, 2L), answers.getAnswers(stageId).map { it.answerId }.sorted())
+        assertEquals(listOf(1L), answers.getAnswers(otherStageId).map { it.answerId })
+        // Deletes by answer id within the stage, leaving answer 2 there and answer 1 in the other.
         answers.deleteAnswers(stageId, longArrayOf(1))
+        assertEquals(listOf(2L), answers.getAnswers(stageId).map { it.answerId })
+        assertEquals(listOf(1L), answers.getAnswers(otherStageId).map { it.answerId })
+        // Answer 2 is named here too, but only the first stage has it, and there it stays.
+        answers.deleteAnswers(otherStageId, longArrayOf(1, 2))
+        assertEquals(emptyList<Long>(), answers.getAnswers(otherStageId).map { it.answerId })
         assertEquals(listOf(2L), answers.getAnswers(stageId).map { it.answerId })
 
         // an assigned stage is matched by stage id, and observed with its stage
